The dialog shown on show always takes 80 percent of the display width, with the 0.8 written straight into the width calculation. A caller that wants a narrower or wider notice dialog cannot ask for one, for example on tablets or for short notices. It should be possible to give the listener a different width fraction when it is created. The existing one-argument construction must keep producing exactly the same width as today. Fractions that make no sense, zero, negative, above one or not a number, should be refused when the listener is created rather than producing a broken window.

Today onShow fetches the first dialog's window, builds fresh WindowManager.LayoutParams and copies the window's flags into them. It then sets the width to `(int) (0.8 * ConfigHelper.getWidthPixels(...))`, where the display metrics come from the NoticeDialogs context. The 0.8 is a literal inside that expression, and the file header repeats it as "80 percent". The only constructor takes the NoticeDialogs and nothing else, so no caller can influence the size.

The fix I want is a per-listener fraction, fixed at construction time. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 0.8. NoticeDialogs builds the listener with `new DialogShowListener(this)`, and that call keeps compiling and keeps the same width. The fraction is stored in a final field next to `context`, so a listener cannot change after it is attached.

I considered a setter, or a static setting shared by every listener. A setter would let the fraction change after the listener is already installed on a dialog, and nothing would reapply it. A static value would leak between unrelated NoticeDialogs instances. A constructor argument matches how the listener is already wired: it is built once and handed to ConfigHelper.setOnShowListener. I also considered reading the fraction from the NoticeDialogs context. That would mean changing a class outside this file, and the request is about this listener's own sizing.

For validation, the constructor accepts fractions in (0, 1]. I write the check as `!(widthFraction > 0.0 && widthFraction <= 1.0)` so that NaN fails too. A plain `widthFraction <= 0 || widthFraction > 1` would let NaN through, because both of those comparisons with NaN are false. A rejected value throws IllegalArgumentException with the offending number in the message. Throwing at construction points at the caller's bug. Failing inside onShow would happen later and far from the cause.

I move the width arithmetic into a small static helper, `scaledWidth(double displayWidth, double fraction)`, that returns `(int) (fraction * displayWidth)`. That is exactly the expression used today, with the fraction as a parameter. The multiplication was already done in double, because 0.8 is a double literal, so widening the pixel count to a double parameter gives the same product. The cast still truncates toward zero. A static helper also gives a test something pure to call, without a window or display metrics. I take the width as a double because I expect getWidthPixels to return an int, and a double parameter accepts it either way. I add a package-private getter for the stored fraction so code in the same package and tests can check what a listener was built with.

Some examples. On a 1080-pixel-wide display, the present code gives (int)(0.8 * 1080) = 864. The new code with the default constructor calls scaledWidth(1080, 0.8) and also gives 864. On a 1081-pixel display, both give 864, because 864.8 is truncated. With a fraction of 0.9 on 1080 pixels, the new code gives 972. The present code has no way to express that at all. A fraction of 1.0 gives the full display width. Passing 0.0, 1.5 or Double.NaN throws before a listener exists.

Everything else in onShow stays as it is: the null-window skip, the flag copy, setWindowLayout and the card background. The static accessors getContext, getAlertDialog, getIcon, getDialogs and accessDialogs keep their signatures and bodies. The header comment and the worked example inside onShow both mention 0.8 as fixed, so I reword them to describe the default and the configurable fraction.

Tests should pin down these cases. scaledWidth(1080, 0.8) is 864. scaledWidth(1081, 0.8) is 864. scaledWidth(1080, 1.0) is 1080. The one-argument constructor reports a fraction of 0.8 through the getter. The two-argument constructor rejects 0.0, -0.1, 1.0000001 and NaN, and accepts 1.0.

@@ -1,7 +1,8 @@
 /*
  * On-show handler that sizes and styles the first dialog of a NoticeDialogs instance. It takes
  * that dialog's window, copies the window's flags into fresh WindowManager.LayoutParams, and sets
- * the width to 80 percent of the display width read from the NoticeDialogs context. It then
+ * the width to a fraction of the display width read from the NoticeDialogs context, 80 percent
+ * unless the caller passes another fraction in (0, 1] to the constructor. It then
  * applies the layout and sets the card background drawable. It works on getFirstDialog, not on the
  * DialogInterface it is passed.
  */
@@ -22,10 +23,22 @@
 import dev.brivivia.app.activities.ConfigHelper;
 
 class DialogShowListener implements DialogInterface.OnShowListener{
+    static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
     private final NoticeDialogs context;
+    private final double widthFraction;
 
     DialogShowListener(NoticeDialogs context){
+        this(context, DEFAULT_WIDTH_FRACTION);
+    }
+
+    DialogShowListener(NoticeDialogs context, double widthFraction){
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(widthFraction > 0.0 && widthFraction <= 1.0)){
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.context = context;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -38,9 +51,10 @@
             final ViewGroup.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
             DialogStyleHelper.setFlags(layoutParams, DialogStyleHelper.getWindowFlags(window));
-            // Example: a 1080-pixel-wide display gives (int)(0.8 * 1080) = 864 pixels. The int
-            // cast drops any fractional part, so 1081 pixels gives 864 rather than 864.8.
-            layoutParams.width = (int) (0.8 * ConfigHelper.getWidthPixels(ConfigHelper.getDisplayMetrics(ConfigHelper.getResources(getContext(getDialogs(this))))));
+            // Example: with the default fraction a 1080-pixel-wide display gives (int)(0.8 * 1080)
+            // = 864 pixels. The int cast drops any fractional part, so 1081 pixels gives 864 rather
+            // than 864.8. A fraction of 0.9 on the same 1080 pixels gives 972.
+            layoutParams.width = scaledWidth(ConfigHelper.getWidthPixels(ConfigHelper.getDisplayMetrics(ConfigHelper.getResources(getContext(getDialogs(this))))), widthFraction);
             ConfigHelper.setWindowLayout(window, layoutParams);
             // The background comes from callCreateCardBackground, which getIcon returns only while
             // DialogHelper.check() is zero or above and otherwise passes null.
@@ -67,4 +81,13 @@
     static NoticeDialogs accessDialogs(DialogShowListener listener) {
         return getDialogs(listener);
     }
+
+    double getWidthFraction() {
+        return widthFraction;
+    }
+
+    static int scaledWidth(double displayWidth, double fraction) {
+        // Truncates toward zero, matching the int cast the width has always used.
+        return (int) (fraction * displayWidth);
+    }
 }
